Callers cannot ask whether a marketplace id is on one of the known region lists. A lookup returns NA for both a real NA id and an unknown one, or throws in strict mode. We want a side-effect-free check that answers yes or no for any id, null included, so input can be validated up front.

Today fromMarketplaceId is the only way to classify an id. It checks the NA list, then the EU list, then the FE list and the single CN id. Anything else reaches a final branch that reads the strict flag from OptionalHolder. That branch either throws with a message naming the default region or quietly returns NA. So "ATVPDKIKX0DER" and "XYZ" both come back as NA in a non-strict run, and nothing in the result tells them apart. A caller that wants to validate an id before using it, such as the analytics recorder that turns the region into a string, has only two options: copy the id lists or catch the strict-mode exception. The strict read can also throw a NullPointerException when the holder is uninitialized, so probing through fromMarketplaceId is not safe either.

Copying the lists into a second method would leave two long chains of ids to keep in step. Instead I move the existing body into a private resolve(String, boolean) and insert one branch just before the unrecognized path. When probeOnly is set, that branch returns null. fromMarketplaceId becomes resolve(str, false), which behaves exactly as before. The new public isKnownMarketplaceId is resolve(str, true) != null. The lists stay in one place and keep their order, and the strict-mode message and the NA default do not change.

Edge cases follow from the existing equals calls. A null id matches no list, so isKnownMarketplaceId(null) is false. Because the probe branch comes before any config access, the check never touches OptionalHolder and cannot throw even when the holder is uninitialized. An EU id such as "A1F83G8C2ARO7P" still falls to the outer else and returns EU, so the check gives true. fromCode is untouched, and both existing callers compile and get the same results.

For example, isKnownMarketplaceId("ATVPDKIKX0DER") is true, while fromMarketplaceId gives NA as before. For "XYZ", fromMarketplaceId still gives NA when not strict or throws when strict, and isKnownMarketplaceId gives false in both modes. A test should pin down one id from each list as true, null and an unknown id as false with strict on and off, and that fromMarketplaceId's results and exception are unchanged.

@@ -32,6 +32,21 @@
      * unrecognized path at the end.
      */
     public static MarketplaceRegion fromMarketplaceId(String str) {
+        return resolve(str, false);
+    }
+
+    /**
+     * True only for ids on one of the fixed lists. Unlike fromMarketplaceId this never reads the
+     * strict flag, so an unknown or null id gives false rather than NA or an exception.
+     */
+    public static boolean isKnownMarketplaceId(String str) {
+        return resolve(str, true) != null;
+    }
+
+    /**
+     * With probeOnly set, an unrecognized id returns null instead of taking the default path.
+     */
+    private static MarketplaceRegion resolve(String str, boolean probeOnly) {
         if ("ATVPDKIKX0DER".equals(str) || "A2EUQ1WTGCTBG2".equals(str) || "A2Q3Y263D00KWC".equals(str) || "AZXD3QD5B39HD".equals(str) || "A1AM78C64UM0Y8".equals(str) || "A3P3J5A7D2ZVXI".equals(str)) {
             return NA;
         } else if (!"A1F83G8C2ARO7P".equals(str) && !"A1PA6795UKMFR9".equals(str) && !"A13V1IB3VIYZZH".equals(str) && !"APJ6JRA9NG5V4".equals(str) && !"A3HOBANJMCMD83".equals(str) && !"A1RKKUPIHCS9HS".equals(str) && !"AJZF8LZ1EJVJN".equals(str) && !"A1805IZSGTT6HS".equals(str) && !"A1M3WC0SJ3A38T".equals(str) && !"A21TJRUUN4KGV".equals(str) && !"A2XZLSVIQ0F4JT".equals(str) && !"ARBP9OOSHTCHU".equals(str) && !"AUJPM9XGFJRC7".equals(str) && !"A2VIGQ35RCS4UG".equals(str) && !"A34GYYCZVDBSIK".equals(str) && !"A17E79C6D8DWNP".equals(str) && !"A1MQPSGJ6U9Q54".equals(str) && !"A33AVAJ2PDY3EV".equals(str) && !"A3CQBQD3RGPJR8".equals(str) && !"A2NODRKZP88ZB9".equals(str) && !"AT614YYYNOC1S".equals(str) && !"A1C3SOZRARQ6R3".equals(str) && !"AKY4K4WKH21YQ".equals(str) && !"AMEN7PMS3EDWL".equals(str) && !"AE08WJ6YKNBMC".equals(str) && !"A3TFQ1G9L8TQ5L".equals(str)) {
@@ -41,6 +56,8 @@
                 return FE;
             } else if ("AAHKV2X7AFYLW".equals(str)) {
                 return CN;
+            } else if (probeOnly) {
+                return null;
             } else {
                 MarketplaceRegion defaultRegion;
                 defaultRegion = NA;
